Tracking calls are lost whenever the background worker crashes. If one tracking task throws, everything already waiting behind it silently disappears, although the worker itself is restarted. Those app loads and events should still be processed, in the order they were made. The task that crashed must not be tried again, and the present limit on restarts stays. Once that limit is reached, tracking stops for good: waiting calls are discarded and later ones are ignored, without piling up in memory. A tracking call made while no worker could be started should wait for one instead of failing in the calling app.

The tracker hands its work to a HandlerThread. Both trackAppLoad and trackEvent check initialized, build a task and call handler.post on it. The only record that a call was made is therefore a message in the queue of one particular looper. When that looper's thread dies, the message has nowhere else to live.

Thread death is something this class plans for. It installs itself as the uncaught exception handler of the worker, and uncaughtException increments crashCount and calls startHandlerThread again while the count is below 5. That method creates a new thread with a new looper and overwrites handler. Nothing carries over what the old looper still held, so the recovery rescues future calls but not the ones already accepted.

A concrete sequence shows it. Say an app load and two events are posted in quick succession, and the app load task throws. Under the present lines crashCount goes from 0 to 1, 1 is below 5, and handler now points at a fresh, empty queue. The two events remain in the queue of a thread that has ended, and they never run. Neither the caller nor the error report gives any hint of that.

There is also a narrower window. Between the moment the task throws and the moment handler is overwritten, another thread can still post to the old handler. That post appears to succeed, because the looper was never told to quit, yet the message is just as dead. Copying messages across at restart would be fragile here, and Handler gives no public way to list them anyway.

So I want the class to own the list of waiting work and to use the looper only as the thing that wakes up. A LinkedList called pendingTasks holds accepted tasks, oldest first. For each accepted task the handler receives one shared runnable, runNextTask, which takes the head of the list and runs it. If the worker dies, the list is still there, and the new handler gets one post for every task left in it.

Taking the task off the list before running it matters. If it came off only after a successful run, a task that always throws would be first in line again after each restart and would burn through every restart by itself. With the removal first, the crashing task is lost, as it is today, and the ones behind it survive. In the sequence above the list holds two events when the app load throws, the restart posts runNextTask twice, and both events run in their original order.

The smaller alternative is to catch Throwable around each task and keep the thread alive. I decide against it. The class already treats a crash as a reason for a new thread, which is sensible after something like a stack overflow or an out of memory error. The handler also builds an ErrorReporter on the dying thread, so reporting probably does not hold up the new worker; moving it into the task loop would make waiting events queue behind the report. Keeping the uncaught exception path preserves the error details and the arguments given to setError.

All of this state has to change together: the list, the handler, the crash count and the fact that tracking has been given up. I guard them with one lock, the list itself, and drop volatile from handler because each access now happens under that lock. A call that arrives during a restart either gets into the list before the new handler is filled, and is counted among the reposts, or it arrives afterwards and posts for itself. In both cases there is exactly one wake-up for it on the live looper.

Holding the lock while getLooper waits for the new thread needs a moment's thought. The new thread takes the lock only when it runs runNextTask, which is after its looper exists, so the two cannot wait on each other. A caller may briefly block while a worker starts, which is acceptable for something that happens at most a few times. The task itself runs outside the lock, so a slow task does not stall callers, and a task that leads to another tracking call cannot deadlock.

The fifth crash deserves explicit treatment. Today crashCount becomes 5, the comparison with 5 is false, and handler keeps pointing at the dead looper. Every later call then adds a message that will never be handled, for as long as the process lives. With the new lines the same fifth crash sets workerAbandoned, clears the list and drops the handler, and enqueue returns at once for any later call. The visible result for a caller is the same silence, but nothing accumulates.

One consequence is worth stating plainly. If five faulty tasks are waiting together, the first crash today throws the other four away and the count stays at 1. Now each of them gets its turn, the count reaches 5, and tracking stops. I think that is the honest reading of a crash limit, since each of those calls really does crash the worker, and I leave the number alone. It only gets a name, MAX_WORKER_CRASHES.

A failed start is the other odd case. startHandlerThread swallows exceptions, so if the very first start fails, handler is still null and the next tracking call throws a NullPointerException into the app. Because the list exists independently of the handler, enqueue can keep the task and try to start a worker again; a successful start then posts for everything waiting. If starts keep failing, the list does grow, but a device that cannot start a thread has larger problems, and I prefer not to invent a cap for it.

Callers need no change. The screen shown after a successful posting initializes the tracker and immediately calls trackEvent with the name posting_successful and the value 102. Its event is just the kind that can be waiting behind another task, and it still compiles and behaves as before when nothing crashes. The NotInitializedException check stays in front of the hand-over in both public methods.

A test should put a throwing task ahead of two recording ones and assert that both recorded tasks run once, in order, and that the throwing one runs only once. A second should drive five crashes and check that a waiting task is discarded and a later call returns quietly. The boundary is worth pinning from the other side too: after the fourth crash, a waiting task must still run. The public documentation should also state these delivery rules, since a caller gets no return value to learn them from.

@@ -17,14 +17,51 @@
 import com.melnovio.tracking.environment.EnvironmentInfo;
 
 import java.util.ArrayList;
-
+import java.util.LinkedList;
+
+/**
+ * Entry point of the tracking SDK. Tracking calls are accepted on any thread and processed one after
+ * the other, in the order they were made, on a background worker thread.
+ * <p/>
+ * If a tracking task crashes the worker, the crash is reported, the task is not tried again and a new
+ * worker continues with the tasks that were still waiting. After too many crashes tracking is given
+ * up: waiting tasks are discarded and further tracking calls are ignored.
+ */
 public class TMUniversalTracking implements Thread.UncaughtExceptionHandler {
+
+    /** Number of worker crashes at which tracking is given up. */
+    private static final int MAX_WORKER_CRASHES = 5;
 
     private static TMUniversalTracking instance = null;
     protected TrackingCore core;
 
-    private volatile Handler handler;
+    /**
+     * Accepted tasks that have not been started yet, oldest first. They are kept here and not in the
+     * message queue of the worker, so that they outlive a crashed worker.
+     * <p/>
+     * This list is also the lock for handler, crashCount and workerAbandoned.
+     */
+    private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+    /** Runs the oldest waiting task. Posted to the worker once for every waiting task. */
+    private final Runnable runNextTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (pendingTasks) {
+                // taken out before it runs, a crashing task must not be repeated
+                task = pendingTasks.poll();
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+
+    // null as long as there is no usable worker
+    private Handler handler;
     private int crashCount;
+    private boolean workerAbandoned;
     private Context appContext;
 
     private boolean initialized;
@@ -136,15 +173,66 @@
         return initialized;
     }
 
+    /**
+     * Starts a new worker and lets it continue with all waiting tasks. If the worker can't be started,
+     * the tasks stay in the list and the next tracking call tries again.
+     */
     private void startHandlerThread() {
-        try {
-            HandlerThread handlerThread = new HandlerThread("TMUniversalTracking",
-                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.setUncaughtExceptionHandler(this);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        } catch (Exception e) {
-            return;
+        synchronized (pendingTasks) {
+            handler = null;
+            try {
+                HandlerThread handlerThread = new HandlerThread("TMUniversalTracking",
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                handlerThread.setUncaughtExceptionHandler(this);
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            } catch (Exception e) {
+                return;
+            }
+
+            int size = pendingTasks.size();
+            for (int i = 0; i < size; i++) {
+                handler.post(runNextTask);
+            }
+        }
+    }
+
+    /**
+     * Hands a task over to the worker.
+     *
+     * @param task
+     *            the task to run after all tasks that are already waiting
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            if (workerAbandoned) {
+                return;
+            }
+
+            pendingTasks.add(task);
+            if (handler == null) {
+                // posts all waiting tasks, including this one
+                startHandlerThread();
+            } else {
+                handler.post(runNextTask);
+            }
+        }
+    }
+
+    /**
+     * Replaces a crashed worker, or gives up tracking if the worker has crashed too often.
+     */
+    private void recoverFromCrash() {
+        synchronized (pendingTasks) {
+            crashCount++;
+            if (crashCount < MAX_WORKER_CRASHES) {
+                startHandlerThread();
+            } else {
+                // there won't be another worker, so don't hold on to any task
+                workerAbandoned = true;
+                handler = null;
+                pendingTasks.clear();
+            }
         }
     }
 
@@ -156,12 +244,16 @@
         if (!initialized)
             throw new NotInitializedException("You have to initialize the SDK before using it.");
         AppLoadTask appLoadTask = new AppLoadTask(this);
-        handler.post(appLoadTask);
+        enqueue(appLoadTask);
     }
 
     /**
      * Tracks an event to Melnovio, but the SDK has to be initiated first, otherwise
      * {@link NotInitializedException} is thrown.
+     *
+     * <p/>
+     * The event is processed later on the background worker. It is kept if an earlier task crashes the
+     * worker, and silently ignored once tracking has been given up.
      *
      * @param eventName
      *            name of the Event
@@ -175,17 +267,15 @@
             throw new NotInitializedException("You have to initialize the SDK before using it.");
 
         final Runnable trackEventTask = new TrackEventTask(this, eventName, eventValue, orderId);
-        handler.post(trackEventTask);
+        enqueue(trackEventTask);
 
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            crashCount++;
-            if (crashCount < 5) {
-                startHandlerThread();
-            }
+            // first get the waiting tasks going again, then report
+            recoverFromCrash();
             if (ex != null && appContext != null) {
                 ErrorReporter errorReporter = new ErrorReporter(appContext);
                 errorReporter.setError(ex, "TMUniversalTracking.trackAppload", "no-params");
